The expandable arrow icon accepts a modifier from its caller but never uses it. Whatever size, padding or alignment a screen asks for is silently dropped, and only the rotation reaches the icon. A screen that wants the arrow laid out differently has no way to get that, although the signature suggests otherwise.

The arrow should respect the modifier it is given, keep turning with the expanded flag, and redraw when only the modifier changes. The caller's layout should not turn with the arrow. Callers that pass no modifier must see the same icon as today.

RotatedIcon takes a Modifier, but its drawing branch starts from Modifier.Companion, rotates that, and passes the result to IconComposables.icon. The parameter is read only in the skip branch, where it is stored for the restart lambda. A caller's modifier therefore never influences what is drawn, and nothing tells the caller so. The comment beside the icon call even states that the rotation goes on the companion and not on the parameter, so the gap is plain in the code.

Replacing the companion with the parameter in the rotate call is not enough, for two reasons. The first is null: the composable is called from ComposeSwitchLambda with a null modifier and 384 as the changed flags, so null has to keep meaning "nothing extra". The second is the skip decision. The dirty mask always has 48 ORed in, which declares the modifier settled for good, so a new modifier alone would never cause a redraw.

The numbers show it. Take flags of 384, isExpanded the same as last time, and a modifier that has just gone from one padding to another. Today dirty is 2 | 384 | 48 = 434, and 434 & 19 is 18, so the composer may skip and the old icon stays. If the modifier adds 32 when it differs and 16 when it does not, dirty becomes 2 | 384 | 32 = 418, and 418 & 19 is 2. That is not 18, so the body runs and the new padding is picked up.

The existing mask needs no change for this. It keeps bits 1, 2 and 16, and 16 is exactly the bit that is set when the modifier is unchanged and absent when it has changed. With a null modifier and an unchanged flag, dirty is 2 | 384 | 16 = 402, which masks to 18, so the skip still happens where it happens today. The comment there does need rewriting, since it reasons about isExpanded alone. It also gives 20 for the changed case, although 19 has no bit for 4 and the masked value is really 16. The conclusion it draws is right, but the figure is not.

For null, I resolve the value once, at the top, to either the caller's modifier or Modifier.Companion, and use that single local everywhere after. The alternative is to keep 48 for null and compare only non-null values. That makes the second composer.changed call conditional, and those calls store their values by position in the group. A call site that switches between null and a real modifier would then shift what is stored. Comparing the resolved value on every pass avoids the question, and costs one more remembered value per icon.

Resolving early also tidies the restart path. Today the lambda receives the companion when the body ran and the raw parameter, possibly null, when it was skipped. With one resolved local it gets the same value either way. SwitchLambda3 hands its modifier back to RotatedIcon, so a restarted call compares equal to the recorded value and does not look like a modifier change. Its flags come from 385, whose low bit is set, so the masked value cannot be 18 and a restart still reaches the body as it does now.

Order in the chain matters. I put the rotation after the caller's modifier, so it sits inside it and turns only the arrow. Rotating first and appending the caller's modifier would place their padding or background within the turned layer, and a start padding would jump to the other side when the arrow expands. As an example, with isExpanded true and a start padding, the present lines draw a 180 degree arrow with no padding at all; the new ones draw the same arrow with the padding still at the start.

I leave the signature alone. Dropping the unused parameter would also remove the mismatch, but it would break both existing calls and take away the one natural place for layout options. The content description stays null and the remaining arguments to the icon call stay as they are, because neither has anything to do with this need.

The only visible difference is for a caller that passes a non-null modifier of its own, which now takes effect. The null caller gets rotate applied to the companion, exactly as before, at 180 or 0 degrees.

A Compose test should pin four things: a null modifier gives the same bounds as the companion, a size modifier changes the bounds, replacing the modifier while isExpanded stays put updates the layout, and toggling isExpanded keeps the modifier in force. The third is the one worth most, since it fails if someone applies the modifier but leaves the constant 48 in the mask.

@@ -1,7 +1,8 @@
 /*
  * Turns codes received as strings or numbers into enum values or analytics labels, builds one
- * list-customization analytics event, and draws an arrow icon in Compose that rotates with an
- * expanded flag. The static helpers share no mutable state, so they can be called in any order and
+ * list-customization analytics event, and draws an arrow icon in Compose that takes the caller's
+ * modifier and rotates with an expanded flag.
+ * The static helpers share no mutable state, so they can be called in any order and
  * from any thread, and each lookup returns a fixed fallback when its input is null or matches
  * nothing. Instances carry only a byte kind, which toString switches on. The preset instances and
  * constants below are built once, when the class loads.
@@ -435,8 +436,10 @@
 
     /**
      * Compose composable that draws the filled KeyboardArrowDown icon, turned 180 degrees when
-     * isExpanded is true and at 0 degrees otherwise. It runs inside a restart group so the runtime
-     * can re-invoke it with the same arguments.
+     * isExpanded is true and at 0 degrees otherwise. The caller's modifier is applied outside the
+     * rotation, so padding or a background set there does not turn with the arrow. A null modifier
+     * means the caller has nothing to add, and gives the icon with the rotation alone. It runs
+     * inside a restart group so the runtime can re-invoke it with the same arguments.
      */
     public final void RotatedIcon(int changed,
                                   Composer composer,
@@ -444,35 +447,39 @@
                                   boolean isExpanded
     ) {
         composer.startRestartGroup(-1732824199);
+        // Null stands for the empty modifier. Resolving it before anything is compared makes null
+        // and Modifier.Companion count as the same value from one composition to the next.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+
         // composer.changed contributes 4 when isExpanded differs from the value recorded at the
-        // last composition and 2 when it does not. ORing in 48 always sets bits 16 and 32 of the
-        // dirty mask.
-        int dirty = (composer.changed(isExpanded) ? 4 : 2) | changed | 48;
-        Modifier usedModifier;
-
-        // The mask 19 keeps bits 1, 2 and 16. With isExpanded unchanged, dirty & 19 is 2 | 16 =
-        // 18, so the composer may skip the body. With isExpanded changed, it is 4 | 16 = 20, which
-        // differs from 18, so the body runs. The low bit of dirty is passed along as the second
-        // argument.
+        // last composition and 2 when it does not.
+        int dirty = (composer.changed(isExpanded) ? 4 : 2) | changed;
+        // The modifier is tracked the same way, with 32 for a new value and 16 for the recorded
+        // one. The comparison runs on every pass, null or not, so that the values remembered in
+        // the group keep their positions.
+        dirty |= composer.changed(usedModifier) ? 32 : 16;
+
+        // The mask 19 keeps bits 1, 2 and 16. With isExpanded and the modifier both unchanged,
+        // dirty & 19 is 2 | 16 = 18, so the composer may skip the body. A change of isExpanded
+        // alone leaves 16 and a change of the modifier alone leaves 2. Both differ from 18, so the
+        // body runs. The low bit of dirty is passed along as the second argument.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ImageVector imageVectorObj = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             float angle = isExpanded ? 180.0F : 0.0F;
-            Modifier.Companion companion = Modifier.Companion;
-            // The rotation is applied to Modifier.Companion, not to the modifier parameter, and
-            // null is passed where a content description would go. usedModifier records which
-            // modifier was in play so the restart lambda can be handed that value.
-            IconComposables.icon(imageVectorObj, null, androidx.compose.ui.draw.RotateKt.rotate(companion, angle), 0L, composer, 48, 8);
-            usedModifier = companion;
+            // The rotation is added after the caller's modifier, so it turns only the arrow and
+            // leaves the surrounding layout upright. null is passed where a content description
+            // would go.
+            Modifier rotatedModifier = androidx.compose.ui.draw.RotateKt.rotate(usedModifier, angle);
+            IconComposables.icon(imageVectorObj, null, rotatedModifier, 0L, composer, 48, 8);
         } else {
-            // Skipping keeps the previously emitted icon, and the caller's modifier is then the
-            // one forwarded for the next restart.
+            // Skipping keeps the previously emitted icon, which already carries this modifier.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         // endRestartGroup returns null when no restart is needed. Otherwise, the registered
         // SwitchLambda3 captures this instance, isExpanded, usedModifier and changed so a later
-        // recomposition can call the method again with the same inputs.
+        // recomposition can call the method again with the same inputs. usedModifier is never null
+        // here, and a restarted call compares it as equal to the value recorded above.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SwitchLambda3(this, isExpanded, usedModifier, changed, (byte) 4));
